The vivo payment code lists every order and role field twice: once under its signature key for signing, and once more as builder calls for the pay info. The two lists are kept in step only by a comment. If someone edits one list and forgets the other, the app sends values that differ from the ones it signed, and vivo rejects the payment with no error on our side. The payment fields should be gathered in one place, and both the signature and the pay info should be built from that single set of values. Callers and results stay the same.

Right now getSignature builds a HashMap from the order's fields plus Config.APP_ID, using the key names vivo expects ("appId", "cpOrderNumber", "vip", "level" and so on), and signs it with Config.APP_KEY. createPayInfo then walks the same OrderBean again, getter by getter, and feeds each value into a VivoPayInfo.Builder setter. The builder names differ from the signature keys: vip goes to setVipLevel, level to setRoleLevel, cpOrderNumber to setCpOrderNo. The only link between the two lists is the Javadoc warning that a change in one must be repeated in the other. Nothing enforces it. Adding a field, or pointing a setter at the wrong getter, compiles cleanly and only fails later when the server check rejects the signature.

I want the set of payment fields defined once. A private helper, collectPayParams, builds the map that getSignature used to build inline, keyed by constants rather than loose string literals. getSignature becomes a thin call that signs that map. createPayInfo builds its own map through the same helper and reads every builder argument from it by the same constant key. The values handed to the builder then come from the same code path and the same keys as the signed values. Adding a field means one constant, one put in the helper plus one setter that reads its constant, and a misspelt key constant name cannot compile.

I considered letting createPayInfo recompute the signature itself, which would make the sign parameter unnecessary. Our caller computes the signature first and passes it in as the third argument to createPayInfo, so that signature has to stay and keep working. I also considered iterating over a table that pairs each key with a builder method. The builder setters are distinct methods, though, and reaching them by reflection would be far more fragile than reading a constant per setter. So the builder chain stays explicit, but every argument comes from the shared map.

The key strings are part of what vivo checks, so each constant holds exactly the literal it replaces: "appId", "cpOrderNumber", "extInfo", "notifyUrl", "orderAmount", "productDesc", "productName", "balance", "vip", "level", "party", "roleId", "roleName", "serverName". The map stays a HashMap, as before, so VivoSignUtils.getVivoSign receives the same type and the same pairs. The app key is still passed only as the signing key and never enters the map. The openId still goes only to setExtUid and stays outside the signature. A null getter value was stored in the map before and is stored the same way now; params.get returns that null, so the builder sees exactly what it saw when it called the getter directly.

For an order with cpOrderNumber "A1", orderAmount "600", vip "3" and level "25", the signed map today holds appId=Config.APP_ID, cpOrderNumber=A1, orderAmount=600, vip=3, level=25 and the rest. With the helper it holds the identical pairs, so getVivoSign returns the same string. createPayInfo today calls setVipLevel with getVip(), which is "3". With the helper it calls setVipLevel(params.get(KEY_VIP)), which is also "3". setRoleLevel gets "25" either way, and setCpOrderNo gets "A1" either way.

Both public signatures are unchanged. The call sequence getSignature(orderBean) followed by createPayInfo(payInfo.openid, orderBean, sign) compiles and behaves as before. The file header and the Javadoc on createPayInfo both describe the two hand-kept lists, so they have to say that the values now come from one shared map.

A test should build an OrderBean with distinct values in every field and assert two things: every pair produced by collectPayParams matches the VivoPayInfo built by createPayInfo, and getSignature for that bean equals the value from before the restructuring. That second check pins the key names and confirms the signature input is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs and packages a vivo payment. getSignature puts the app id and the order and role fields
- * into a map and signs it with Config.APP_KEY through VivoSignUtils. createPayInfo copies the same
- * fields, plus the signature and the openid, into a VivoPayInfo. Both read one OrderBean, so the
- * signed values are the values sent. Config must be filled before either method is called.
+ * into a map and signs it with Config.APP_KEY through VivoSignUtils. createPayInfo builds the same
+ * map and copies its values, plus the signature and the openid, into a VivoPayInfo. Both go through
+ * collectPayParams, so the signed values are the values sent. Config must be filled before either
+ * method is called.
  */
 package com.xl.lrbattle.vivo;
 
@@ -14,45 +15,68 @@
 
 public class VivoSign
 {
+    // Field names used in the vivo signature; shared by the signed map and the pay info builder.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CP_ORDER_NUMBER = "cpOrderNumber";
+    private static final String KEY_EXT_INFO = "extInfo";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PARTY = "party";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_NAME = "serverName";
+
     public static String getSignature(OrderBean orderBean) {
-        // Keys are the field names used in the vivo signature; a HashMap keeps no order, so the
-        // signing helper receives the pairs unordered.
-        HashMap<String, String> vivoSignMap = new HashMap<>();
-        vivoSignMap.put("appId", Config.APP_ID);
-        vivoSignMap.put("cpOrderNumber", orderBean.getCpOrderNumber());
-        vivoSignMap.put("extInfo", orderBean.getExtInfo());
-        vivoSignMap.put("notifyUrl", orderBean.getNotifyUrl());
-        vivoSignMap.put("orderAmount", orderBean.getOrderAmount());
-        vivoSignMap.put("productDesc", orderBean.getProductDesc());
-        vivoSignMap.put("productName", orderBean.getProductName());
-        vivoSignMap.put("balance", orderBean.getRoleInfoBean().getBalance());
-        vivoSignMap.put("vip", orderBean.getRoleInfoBean().getVip());
-        vivoSignMap.put("level", orderBean.getRoleInfoBean().getLevel());
-        vivoSignMap.put("party", orderBean.getRoleInfoBean().getParty());
-        vivoSignMap.put("roleId", orderBean.getRoleInfoBean().getRoleId());
-        vivoSignMap.put("roleName", orderBean.getRoleInfoBean().getRoleName());
-        vivoSignMap.put("serverName", orderBean.getRoleInfoBean().getServerName());
         // The app key is used only as the signing key and is never put into the map.
-        return VivoSignUtils.getVivoSign(vivoSignMap, Config.APP_KEY);
+        return VivoSignUtils.getVivoSign(collectPayParams(orderBean), Config.APP_KEY);
+    }
+
+    /**
+     * The single list of payment fields. A HashMap keeps no order, so the signing helper receives
+     * the pairs unordered.
+     */
+    private static HashMap<String, String> collectPayParams(OrderBean orderBean) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_APP_ID, Config.APP_ID);
+        params.put(KEY_CP_ORDER_NUMBER, orderBean.getCpOrderNumber());
+        params.put(KEY_EXT_INFO, orderBean.getExtInfo());
+        params.put(KEY_NOTIFY_URL, orderBean.getNotifyUrl());
+        params.put(KEY_ORDER_AMOUNT, orderBean.getOrderAmount());
+        params.put(KEY_PRODUCT_DESC, orderBean.getProductDesc());
+        params.put(KEY_PRODUCT_NAME, orderBean.getProductName());
+        params.put(KEY_BALANCE, orderBean.getRoleInfoBean().getBalance());
+        params.put(KEY_VIP, orderBean.getRoleInfoBean().getVip());
+        params.put(KEY_LEVEL, orderBean.getRoleInfoBean().getLevel());
+        params.put(KEY_PARTY, orderBean.getRoleInfoBean().getParty());
+        params.put(KEY_ROLE_ID, orderBean.getRoleInfoBean().getRoleId());
+        params.put(KEY_ROLE_NAME, orderBean.getRoleInfoBean().getRoleName());
+        params.put(KEY_SERVER_NAME, orderBean.getRoleInfoBean().getServerName());
+        return params;
     }
 
 
     /**
      * Builder names differ from the map keys, e.g. vip goes to setVipLevel and level to
-     * setRoleLevel. A field changed here must change in getSignature too, or the signature will
-     * not match. The openId is set as extUid but is not part of the signature.
+     * setRoleLevel. Every value is read from the map built by collectPayParams, the same map
+     * getSignature signs, so a new field is put there once and read here by its key constant.
+     * The openId is set as extUid but is not part of the signature.
      */
     public static VivoPayInfo createPayInfo(String openId, OrderBean orderBean, String sign) {
-
+        HashMap<String, String> params = collectPayParams(orderBean);
         return new VivoPayInfo.Builder()
-                .setAppId(Config.APP_ID).setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl()).setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc()).setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance()).setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel()).setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId()).setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName()).setVivoSignature(sign)
+                .setAppId(params.get(KEY_APP_ID)).setCpOrderNo(params.get(KEY_CP_ORDER_NUMBER))
+                .setExtInfo(params.get(KEY_EXT_INFO))
+                .setNotifyUrl(params.get(KEY_NOTIFY_URL)).setOrderAmount(params.get(KEY_ORDER_AMOUNT))
+                .setProductDesc(params.get(KEY_PRODUCT_DESC)).setProductName(params.get(KEY_PRODUCT_NAME))
+                .setBalance(params.get(KEY_BALANCE)).setVipLevel(params.get(KEY_VIP))
+                .setRoleLevel(params.get(KEY_LEVEL)).setParty(params.get(KEY_PARTY))
+                .setRoleId(params.get(KEY_ROLE_ID)).setRoleName(params.get(KEY_ROLE_NAME))
+                .setServerName(params.get(KEY_SERVER_NAME)).setVivoSignature(sign)
                 .setExtUid(openId)
                 .build();
     }
